The log archive attached to a problem report is meant to stay under 20 MB, but that cap only governs which files are picked. The newest log is always kept whole, so a single runaway log of 50 MB or more goes into the mail untouched. The cap means nothing in exactly the case where it matters, and the mail probably fails. Files left out by the cap, or that fail to zip, also vanish without a trace. No log should contribute more than the cap: an oversized log keeps only its latest part, starting at a clean line. The archive should also carry a short plain-text summary of what was included, cut, dropped or failed.

Today getLogFileList walks the candidate files newest first and keeps adding them while the running total stays within LOG_MAX_BYTES. The condition that skips a file is `!selected.isEmpty() && len > 0 && total + len > LOG_MAX_BYTES`. That means the very first file is kept whatever its length, and the comment above the loop says so on purpose: it keeps the zip from being empty. zipLogFiles then copies every selected file completely, reading until `bis.read` returns -1. Nothing bounds a single entry. One large newest log therefore produces an archive far above the 20 MB the constant promises. The most common way for logs to blow past the cap is one file growing without bound, so that is exactly the case the cap fails to cover.

Take a single 50 MB newest log. Under the present lines it is selected, total becomes 52428800, every later non-empty file is skipped, and the zip entry holds all 52428800 bytes. Under the new lines the same file still comes first. The zip step sees its length is above the cap and cuts the first 31457280 bytes. It then scans at most TAIL_LINE_SCAN (4096) bytes for a newline so the entry does not open mid-line, and copies the rest, which is at most 20971520 bytes. Recent lines are what a report needs, so the tail is the part worth keeping.

The obvious alternative would be to drop an oversized file entirely. That brings back the empty-zip problem the current comment guards against, and it loses the most relevant log. Another option is to measure the compressed size while writing and stop when the archive reaches the cap. That is awkward with ZipOutputStream, since compressed sizes are known only after deflating, and it would truncate arbitrary later files rather than the oversized one. Cutting per entry by the uncompressed length is simple and predictable. It also matches how the selection loop already counts bytes.

Selection has to agree with what the zip step will really write. The loop now counts each file as `Math.min(f.length(), LOG_MAX_BYTES)`. For the 15 MB, 8 MB and 4 MB example in the existing comment nothing changes: 15 MB is kept, 8 MB is dropped because 23 exceeds 20, and 4 MB is kept for a 19 MB total. One case does change. Suppose the newest file is empty and the next one is 30 MB. Today the 30 MB file is skipped, because selected is already non-empty and 0 + 30 MB exceeds the cap, so the zip carries nothing useful. Now it counts as 20 MB, 0 + 20 MB does not exceed 20 MB, and it goes in as a tail. That is the behaviour one would want, and I will state it in the loop comment.

To report what was left out, the selection has to remember the files it drops. I am introducing a small package-private LogSelection holder. It carries the selected list in ascending time order, the dropped list newest first, and the cutoff that was used. The work moves into selectLogFiles. getLogFileList keeps its signature and simply returns the selected list. It stays package-private, keeps its Chinese doc comment and still returns an ArrayList<File> sorted oldest first, so anything that calls it today gets the same kind of list. The warning log about dropped files keeps its exact text. Its count now comes from the dropped list, which always equals candidates minus selected.

zipLogFiles is public, so it keeps its signature. It delegates to a private writeLogZip with no selection, which writes entries but no manifest. getLogZipFile calls writeLogZip with the full selection, so the mailed archive always gets the summary. The comment in getLogZipFile that says errors are only logged by zipLogFiles now names writeLogZip, which is where that happens.

Inside the copy loop, the length is read once when the entry starts. The cut is `length - LOG_MAX_BYTES` when the file is longer, otherwise 0. The copy reads at most the remaining count, asking for `Math.min(bufferSize, remaining)` bytes each time. A log that grows while it is zipped therefore stops at the length seen at the start. Today such a file is copied until EOF, so its entry could gain whatever was appended during the copy. The snapshot is a deliberate part of bounding the entry, and I will note it in the doc comment.

Skipping the head needs care, because InputStream.skip may skip fewer bytes than asked or return 0. skipFully loops. When skip returns 0, it reads one byte to tell a stall from end of file. If the file shrank, for example through rotation, it throws an IOException. The existing per-entry catch already handles that: it closes the open entry, and the entry stays empty. That file is now also listed under failed in the summary.

The partial-line drop uses mark and reset on the BufferedInputStream, marking only min(4096, remaining) bytes so the buffer never grows towards 20 MB. If a newline turns up within that window, the bytes up to and including it are dropped and added to the cut. If not, reset restores the position and the tail starts mid-line rather than losing everything. This matters for logs with very long lines or binary content.

The entry name logic moves into a static entryNameFor helper. The copy loop and the manifest's dropped list then use the same relative names, for example net/a.log for logs/net/a.log. An absolute device path never appears as an entry name in the summary. Duplicate names behave as before: putNextEntry throws and only that file is skipped. I add the name to usedNames only after putNextEntry succeeds. A duplicate also lands in the failed section with its exception text.

The manifest is written last, after the for loop and still inside the try-with-resources, because only then are the written byte counts, the cuts and the failures known. It is UTF-8 text named log-manifest.txt at the archive root. Its contents are the window start in milliseconds, the size cap, one line per included entry with written bytes and any cut, a failed section when there are failures, and a dropped section listing each dropped file's name and length. A real log file with the same name could sit at the root of the log directory, so the manifest name gets a leading underscore until it no longer clashes with a name already used. Errors writing the manifest are logged and do not disturb the entries already written; the outer try still closes the stream and writes the central directory.

Several comments become false and must be mended. The class header comment should mention the tail cut and the summary. The loop comment should describe the counted length. The zipLogFiles doc should describe the per-entry bound. The chunk-copy comment should say the copy stops at the remaining count.

New imports are IOException, InputStream, StandardCharsets and HashSet. Everything else uses classes the code already relies on. sendNoticeMail, removeLogZipFile and the fixed log.zip cache path stay exactly as they are. The feedback request, its metadata and the mail body do not change.

A test should check several things. A 25 MB log with newline-terminated lines zips to an entry of at most 20971520 bytes that starts at a line boundary. A file exactly at the cap is copied whole with no cut. An empty newest file followed by a 30 MB file now yields a tail entry. The 15/8/4 MB case lists the 8 MB file under dropped in the manifest. Calling zipLogFiles directly produces no manifest entry. A root-level log named log-manifest.txt pushes the summary to _log-manifest.txt.

@@ -4,8 +4,9 @@
  * code 0, the activity shows a toast, starts a background notice mail and finishes; any other code
  * shows the server message or a generic failure text. The mail carries device details and a zip of
  * recent log files. The zip is rebuilt in the cache directory for each mail from files under the
- * app log directory changed in the last 72 hours, newest first under a 20 MB cap, and deleted
- * after the mail attempt.
+ * app log directory changed in the last 72 hours, newest first under a 20 MB cap. A log longer
+ * than the cap contributes only its latest part, and a text manifest inside the zip lists what was
+ * included, cut, dropped by the cap or failed. The zip is deleted after the mail attempt.
  */
 package com.quamevan.hhc;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,16 @@
      * 日志文件总大小上限。避免邮件附件过大。
      */
     private static final long LOG_MAX_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * 截断超大日志时，在保留部分开头最多扫描这么多字节寻找换行，以丢弃被切断的半行。
+     */
+    private static final int TAIL_LINE_SCAN = 4096;
+
+    /**
+     * ZIP 内说明文件的名字，列出被截断、被丢弃和打包失败的日志。
+     */
+    private static final String MANIFEST_NAME = "log-manifest.txt";
 
     /**
      * Set in sendReport before the request goes out and cleared in its callback; submit checks it
@@ -249,14 +264,14 @@
     public String getLogZipFile() {
         // Uses a fixed name in the cache directory. A failed delete is only logged because
         // FileOutputStream overwrites the file anyway. The path is returned even if zipping
-        // failed, since zipLogFiles only logs its errors.
+        // failed, since writeLogZip only logs its errors.
         File zipFile = new File(getCacheDir(), "log.zip");
         if (zipFile.exists() && !zipFile.delete()) {
             Log.w(TAG, "delete old log.zip failed: " + zipFile);
         }
 
-        ArrayList<File> files = getLogFileList();
-        zipLogFiles(files, zipFile);
+        LogSelection selection = selectLogFiles();
+        writeLogZip(selection.selected, selection, zipFile);
         return zipFile.getAbsolutePath();
     }
 
@@ -264,9 +279,28 @@
      * 收集 logs 目录下「最近 72 小时」内修改过的文件，并按大小上限丢弃较旧的部分。
      */
     ArrayList<File> getLogFileList() {
+        return selectLogFiles().selected;
+    }
+
+    /**
+     * Result of picking log files for one mail: the files to zip in ascending time order, the
+     * files left out by the size cap newest first, and the time window start that was used.
+     */
+    static final class LogSelection {
+        final ArrayList<File> selected = new ArrayList<>();
+        final ArrayList<File> dropped = new ArrayList<>();
+        long cutoffMillis;
+    }
+
+    /**
+     * Collects the recent log files and splits them into selected and dropped by the size cap.
+     */
+    LogSelection selectLogFiles() {
         // A file counts if it was last modified at or after now minus 259200000 ms; the check in
         // collectLogFiles uses >=.
         long cutoff = System.currentTimeMillis() - LOG_WINDOW_MS;
+        LogSelection result = new LogSelection();
+        result.cutoffMillis = cutoff;
 
         ArrayList<File> candidates = new ArrayList<>();
         File root = new File(HhcApp.getLogDir());
@@ -275,31 +309,34 @@
         // 优先保留最新日志：按修改时间降序排序。
         candidates.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        // Walks the files newest first. The first file is always kept even when it alone exceeds
-        // the cap, and empty files are always kept. A later file is skipped only if it would push
-        // the total over the cap, and the loop goes on. Example: 15 MB, 8 MB and 4 MB files keep
-        // 15 MB, skip 8 MB (23 > 20) and keep 4 MB (19 MB).
-        ArrayList<File> selected = new ArrayList<>();
+        // Walks the files newest first. A file counts with its length, or with the cap when it is
+        // longer, because writeLogZip keeps only the latest LOG_MAX_BYTES of such a file. The
+        // first file is always kept, and empty files are always kept. A later file is dropped only
+        // if its counted length would push the total over the cap, and the loop goes on; dropped
+        // files are remembered for the manifest. Example: 15 MB, 8 MB and 4 MB files keep 15 MB,
+        // drop 8 MB (23 > 20) and keep 4 MB (19 MB). A 50 MB newest file counts as 20 MB, and an
+        // oversized file after only empty files is kept as a tail instead of dropped.
         long total = 0;
         for (File f : candidates) {
-            long len = f.length();
-            // 单个文件就超过上限时，至少保留一个最新文件，避免 ZIP 完全为空。
-            if (!selected.isEmpty() && len > 0 && total + len > LOG_MAX_BYTES) {
+            long len = Math.min(f.length(), LOG_MAX_BYTES);
+            // 单个文件就超过上限时，至少保留一个最新文件（只取末尾部分），避免 ZIP 完全为空。
+            if (!result.selected.isEmpty() && len > 0 && total + len > LOG_MAX_BYTES) {
+                result.dropped.add(f);
                 continue;
             }
-            selected.add(f);
+            result.selected.add(f);
             total += len;
         }
 
         // Logs how many files were dropped by the size cap.
-        if (selected.size() < candidates.size()) {
+        if (!result.dropped.isEmpty()) {
             Log.w(TAG, "log.zip 超过 " + LOG_MAX_BYTES + " 字节，丢弃 "
-                    + (candidates.size() - selected.size()) + " 个较旧文件");
+                    + result.dropped.size() + " 个较旧文件");
         }
 
         // ZIP 内按时间正序，解压后天然按时间排列。
-        selected.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return selected;
+        result.selected.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return result;
     }
 
     /**
@@ -326,12 +363,23 @@
         }
     }
     /**
+     * Zips the given files with the same per-entry bound as the mailed archive, but writes no
+     * manifest.
+     */
+    public void zipLogFiles(ArrayList<File> logFiles, File zipFile) {
+        writeLogZip(logFiles, null, zipFile);
+    }
+
+    /**
      * Creates the zip's parent directory if needed. Files under the log directory are stored by
      * relative path with '/' separators, for example logs/net/a.log as net/a.log; other files are
      * stored by bare name. A duplicate entry name makes putNextEntry throw, and only that file is
-     * skipped.
-     */
-    public void zipLogFiles(ArrayList<File> logFiles, File zipFile) {
+     * skipped. Each entry holds at most LOG_MAX_BYTES: the length is read once when the entry
+     * starts, and a longer file keeps only its last LOG_MAX_BYTES bytes, starting after the first
+     * line break within TAIL_LINE_SCAN bytes of that tail when there is one. When a selection is
+     * given, a manifest entry is written after all files.
+     */
+    private void writeLogZip(ArrayList<File> logFiles, LogSelection selection, File zipFile) {
         File zipDir = zipFile.getParentFile();
         if (zipDir != null && !zipDir.exists() && !zipDir.mkdirs()) {
             Log.e(TAG, "create zip dir failed: " + zipDir);
@@ -341,16 +389,16 @@
         final String baseAbsPath = new File(HhcApp.getLogDir()).getAbsolutePath() + File.separator;
         final int bufferSize = 10240;
         byte[] buffer = new byte[bufferSize];
+        StringBuilder included = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        HashSet<String> usedNames = new HashSet<>();
 
         // Closing zipOut through try-with-resources writes the archive directory. A failure to
         // open or close the stream is logged, and the zip may then be partial.
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos))) {
             for (File logFile : logFiles) {
-                String absPath = logFile.getAbsolutePath();
-                String entryName = absPath.startsWith(baseAbsPath)
-                        ? absPath.substring(baseAbsPath.length()).replace(File.separatorChar, '/')
-                        : logFile.getName();
+                String entryName = entryNameFor(logFile, baseAbsPath);
 
                 // Tracks whether a started entry must still be closed after a mid-copy failure, so
                 // the next file can start a new entry; such an entry keeps only the bytes already
@@ -363,21 +411,43 @@
                     entry.setTime(logFile.lastModified());
                     zipOut.putNextEntry(entry);
                     entryOpen = true;
-
+                    usedNames.add(entryName);
+
+                    // The length is read once, so bytes appended during the copy are not taken.
+                    long length = logFile.length();
+                    long cut = length > LOG_MAX_BYTES ? length - LOG_MAX_BYTES : 0;
+                    long remaining = length - cut;
+                    long written = 0;
                     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(logFile), bufferSize)) {
+                        if (cut > 0) {
+                            skipFully(bis, cut);
+                            long partial = dropPartialLine(bis, remaining);
+                            cut += partial;
+                            remaining -= partial;
+                        }
                         int n;
-                        // Copies the file in 10240-byte chunks, writing only the n bytes each read
-                        // returned.
-                        while ((n = bis.read(buffer, 0, bufferSize)) != -1) {
+                        // Copies in 10240-byte chunks, never past the remaining count, writing only
+                        // the n bytes each read returned.
+                        while (remaining > 0
+                                && (n = bis.read(buffer, 0, (int) Math.min(bufferSize, remaining))) != -1) {
                             zipOut.write(buffer, 0, n);
+                            remaining -= n;
+                            written += n;
                         }
                     }
 
                     zipOut.closeEntry();
                     entryOpen = false;
+
+                    included.append(entryName).append("  ").append(written).append(" bytes");
+                    if (cut > 0) {
+                        included.append(", first ").append(cut).append(" bytes cut");
+                    }
+                    included.append('\n');
                 }
                 catch (Exception e) {
                     Log.w(TAG, "zip entry failed: " + logFile + " " + e);
+                    failed.append(entryName).append("  ").append(e).append('\n');
                     if (entryOpen) {
                         try {
                             zipOut.closeEntry();
@@ -386,6 +456,10 @@
                     }
                 }
             }
+
+            if (selection != null) {
+                writeManifest(zipOut, selection, included, failed, usedNames, baseAbsPath);
+            }
         }
         catch (Exception e){
             Log.e(TAG, "zipLogFiles: " + e);
@@ -407,4 +481,90 @@
         }
 
     }
+
+    /**
+     * Entry name of a log file: its path relative to the log directory with '/' separators, or
+     * its bare name when it lies outside that directory.
+     */
+    private static String entryNameFor(File file, String baseAbsPath) {
+        String absPath = file.getAbsolutePath();
+        return absPath.startsWith(baseAbsPath)
+                ? absPath.substring(baseAbsPath.length()).replace(File.separatorChar, '/')
+                : file.getName();
+    }
+
+    /**
+     * Skips exactly count bytes; throws when the stream ends first, for example because the log
+     * file was rotated or truncated after its length was read.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("log file shrank while skipping " + count + " bytes");
+            } else {
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Drops the cut-off line at the start of a tail: consumes bytes up to and including the first
+     * '\n' within TAIL_LINE_SCAN bytes (and within limit) and returns how many were consumed. When
+     * no line break is found, the stream is reset and 0 is returned, so the tail is kept as is.
+     */
+    private static long dropPartialLine(BufferedInputStream in, long limit) throws IOException {
+        int scan = (int) Math.min(TAIL_LINE_SCAN, limit);
+        in.mark(scan);
+        for (int i = 0; i < scan; i++) {
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            if (b == '\n') {
+                return i + 1;
+            }
+        }
+        in.reset();
+        return 0;
+    }
+
+    /**
+     * Writes the manifest as the last entry, under a name not used by any log entry. Failures are
+     * only logged, so the log entries already written stay in the zip.
+     */
+    private static void writeManifest(ZipOutputStream zipOut, LogSelection selection,
+                                      CharSequence included, CharSequence failed,
+                                      HashSet<String> usedNames, String baseAbsPath) {
+        String name = MANIFEST_NAME;
+        while (usedNames.contains(name)) {
+            name = "_" + name;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("window start (ms): ").append(selection.cutoffMillis).append('\n');
+        text.append("size cap (bytes): ").append(LOG_MAX_BYTES).append('\n');
+        text.append("\n[included]\n").append(included);
+        if (failed.length() > 0) {
+            text.append("\n[failed]\n").append(failed);
+        }
+        if (!selection.dropped.isEmpty()) {
+            text.append("\n[dropped by size cap]\n");
+            for (File f : selection.dropped) {
+                text.append(entryNameFor(f, baseAbsPath)).append("  ")
+                        .append(f.length()).append(" bytes\n");
+            }
+        }
+
+        try {
+            zipOut.putNextEntry(new ZipEntry(name));
+            zipOut.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            zipOut.closeEntry();
+        } catch (Exception e) {
+            Log.w(TAG, "write manifest failed: " + e);
+        }
+    }
 }
